The index bar check in the warrants list test is weaker than it looks. It touches at a height worked out for an assumed 26 sections and then only checks that the selection ends up on the second row. It never confirms which letter the touch hit, or that Baker and Smith sit under the B and S sections. A touch landing on almost any letter after B would select row 1 just the same. The test should aim at the S band using the sections the adapter actually reports. It should also pin down the letter-to-row mapping, so a wrong index bar fails the test.

Today the main test sends one ACTION_DOWN to the list at x = width − 1. The y is list.getHeight() * 18.5f / 26. It then asserts that getSelectedItemPosition() is 1. The comment above is openly conditional: "If the adapter reports 26 sections", sectionAt gives 18, which is the S band. Nothing in the test checks that condition, and nothing checks that the S section leads to Smith rather than to some other row.

That leaves a real gap. There are only two people, Baker at position 0 and Smith at position 1. An indexer usually sends any letter without rows to the next row that has one. So every section from C upward would probably report position 1, and a touch that lands on P, R or T would pass. The arithmetic is also fragile in the other direction. With sections for only the letters present, say {B, S}, the old y is about 0.71 of the height. The comment's formula then gives (int)(0.71 × 2) = 1, which is S again, but only by luck. The test cannot tell these cases apart, so a changed section layout or a broken mapping would go unnoticed.

The sections come from the adapter. The list is an IndexableListView and the comment speaks of the adapter reporting sections, so the adapter is probably a SectionIndexer. getView(0, …) already returns the first person, so there are no header rows and the adapter should not be wrapped. I will cast list.getAdapter() to SectionIndexer, read getSections(), and find the B and S entries by their labels. With those indices I assert directly that getPositionForSection gives 0 for B and 1 for S. That is the mapping the old comment only took for granted ("Its first row is the second one, position 1").

For the touch, y becomes list.getHeight() * (sectionS + 0.5f) / sections, the middle of the S band. The old 18.5 was already a half band, so this keeps the same idea. It no longer depends on a hard-coded count or letter offset, and the touch assertion stays as it is. For 26 sections with S at 18, the new y is height × 18.5 / 26, exactly the old value, so an adapter matching the old assumption behaves the same. For {B, S} it becomes height × 1.5 / 2 = 0.75 of the height, clearly inside the second band rather than near its edge.

I considered a second touch on the B band to check that the list jumps back to 0. Whether the index bar accepts a second ACTION_DOWN right after the first probably depends on its show and hide state. That would make the test depend on timing it does not control. The indexer assertions cover the B side without it, so I leave the touch sequence alone.

Finding a section by label needs a small static helper beside record. It loops over getSections() and compares String.valueOf(entry).trim() with the letter, so it works whether the entries are Strings or Characters. If the letter is missing it should fail with a message naming the letter, rather than return −1 and produce a meaningless y. That needs a static import of Assert.fail next to the existing assertEquals and assertTrue. It also needs an import of android.widget.SectionIndexer, which is part of the platform the file already uses.

The old comment about 26 sections and (int)(18.5) = 18 becomes false, so I rewrite it. The new comment says the band is derived from the reported sections and why a guessed height is not enough. No existing check is dropped. The row, details, dialog, crime tip, search and reuse assertions stay exactly where they are, and the other three tests are untouched.

If the mapping is right, the new lines pass. If the S section pointed anywhere but Smith, or B anywhere but Baker, the explicit getPositionForSection assertions would fail even when the touch happened to select row 1. A missing letter fails with a clear message rather than an IndexOutOfBounds or a wrong band.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import java.util.concurrent.CountDownLatch;
 
@@ -39,6 +41,21 @@
     static String record(String first, String last, String charge) {
         return "{\"firstName\":\"" + first + "\",\"middleName\":\"Q\",\"lastName\":\"" + last
                 + "\",\"dob\":\"01/02/1980\",\"race\":\"W\",\"gender\":\"M\",\"charge\":\"" + charge + "\"}";
+    }
+
+    /**
+     * Finds the index bar section labelled with the given letter, so a touch can aim at its band
+     * whatever number of sections the adapter reports.
+     */
+    static int sectionOf(SectionIndexer indexer, String letter) {
+        Object[] sections = indexer.getSections();
+        for (int i = 0; i < sections.length; i++) {
+            if (letter.equals(String.valueOf(sections[i]).trim())) {
+                return i;
+            }
+        }
+        fail("No index section " + letter);
+        return -1;
     }
 
     /**
@@ -67,11 +84,20 @@
         assertEquals("W - M", Feeds.text(baker, R.id.field2_value));
         assertEquals("THEFT\nFRAUD", Feeds.text(baker, R.id.field4_value));
 
-        // A touch on the index bar, low in the S band, jumps to Smith.
+        // A touch on the index bar, in the middle of the S band, jumps to Smith. The band is worked
+        // out from the sections the adapter reports rather than an assumed 26 letters, because
+        // every letter after B leads to row 1 and a guessed height could land on any of them.
+        SectionIndexer indexer = (SectionIndexer) list.getAdapter();
+        int sections = indexer.getSections().length;
+        int sectionB = sectionOf(indexer, "B");
+        int sectionS = sectionOf(indexer, "S");
+        // Baker opens the B section and Smith, the second row, opens the S section.
+        assertEquals(0, indexer.getPositionForSection(sectionB));
+        assertEquals(1, indexer.getPositionForSection(sectionS));
         long now = SystemClock.uptimeMillis();
-        // If the adapter reports 26 sections, IndexableListView.sectionAt gives (int)(18.5) = 18,
-        // the S band counting A as 0. Its first row is the second one, position 1.
-        float y = list.getHeight() * 18.5f / 26;
+        // IndexableListView.sectionAt scales y by the section count over the height, so half a
+        // band below the top of the S band lands squarely on it.
+        float y = list.getHeight() * (sectionS + 0.5f) / sections;
         // x at width - 1 lies inside the index bar along the right edge, so the touch selects a
         // section instead of scrolling the list.
         list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, list.getWidth() - 1, y, 0));
